The weather answer carries a ready text for reading aloud, but that text may be absent, and then there is nothing to speak even though the same answer holds the current weather, the rain outlook, the days, the warnings and the sun times. We want a text to read aloud whenever any of those parts is filled: the service's own text if it sent one, otherwise a summary with warnings first. The connecting words must come from the caller, so the summary follows the app's language. Unfilled parts stay silent, and the stored JSON must not change.

The voice property is a nullable string that starts as null, and nothing around it offers a substitute. Whoever wants to read the weather aloud gets either the service's sentence or nothing. The header comment says that object parts and lists start as null and that readers must handle a missing part, so an absent voice is an expected state and not a corrupt answer.

The need comes from the fact that the material for a spoken text is already in the same object. The realtime part has a weather text and a temperature, the minute part has a description, the days have a text with a low and a high, warnings have a title and a level, and the sun part has two times. Only the step that turns these into a sentence is missing. If each screen wrote its own, the choices about missing data would be made several times and would probably drift apart.

I put that step on DTOWeather as spokenText. It returns voice unchanged when voice is not blank, so an answer that has the service's text reads exactly as that text. Only when voice is null or blank does it collect sentences from the parts. If no part has anything to say it returns null, which lets the caller tell silence from an empty utterance.

The obvious alternative is to fill voice itself when it is missing. I reject that because the header says a copy of this object is kept as JSON per city. A generated sentence written into voice would land in that copy, and later nobody could tell it from the service's own words. For the same reason I make this a function and not a computed property: I do not know from here which rules the JSON library uses, and some libraries write out anything that looks like a getter. A function called spokenText or spoken does not look like one.

The second question is language. The texts in the parts arrive from the service in whatever language it answers in, while connecting words such as now, today or degrees would have to come from us. Hard-coding them in a data class would tie the summary to one language and produce mixed sentences. So the caller hands them in through a small SpokenWords class, probably filled from string resources. It does not extend BaseDTO and no field of DTOWeather holds it, so it never becomes part of the stored answer.

Each nested part that is read aloud words itself through an internal function called spoken, and the outer function only chooses and orders. This keeps the knowledge of which fields matter next to those fields. The functions are internal and not private because a Kotlin outer class cannot call private members of its nested classes. The order is warnings first, since they are the most urgent, then the current weather, the minute description, the next change in the hours, today, tomorrow and the sun times.

The awkward point is that numbers start at 0. A temperature of 0 may be a real winter reading or a field nobody set, and the number alone cannot say which. I therefore take the weather text as the sign that a part is filled. A realtime part, a day or an hour without a text stays silent, while a part with a text speaks its temperature even when that is 0. Suppressing zeros instead would drop a true and quite important reading.

For whole degrees I use toInt and not rounding. The comment on the hourly temperature says HourWeatherView prints it truncated, and a voice that says 4 while the screen shows 3 would look like a mistake. The cost is that values between minus one and zero are spoken as 0, which is also what truncation gives on screen. All degrees go through SpokenWords, so this choice sits in one class.

Today and tomorrow exist twice in the answer: as their own parts and as rows of the fifteen-day list. When weatherToday or weatherTomorrow is missing or has no text, I fall back to the list. Type 1 marks today there, so I drop rows until that one and take the first as today and the second as tomorrow. This assumes the list runs in date order, which is probable for something shown as a row of days but should be checked against a real answer. If no row has type 1, nothing is left after the drop and neither day is guessed.

A fifteen-day row has separate day and night texts, unlike the single text of DTOWeatherDay. I drop blank ones, collapse equal ones, and join two different ones with the caller's turningTo words. The same words serve the hourly sentence, which speaks the first hour whose text differs from the current one. That sentence needs a current text to compare with, so when the realtime text is blank I skip it; otherwise the first hour would be announced as a change that may not be one. An hour without a time is skipped too, because a change at an unknown time helps nobody.

Take an answer with voice null, realtime text Cloudy at 3.6, hours of 14:00 Cloudy and 15:00 Rain at 2.4, no weatherToday or weatherTomorrow, and a list holding a type 2 row, a type 1 row with Cloudy by day and Rain by night from 1.2 to 4.8, and a type 0 row with Rain twice from 0 to 3. At present the only thing to read is voice, which is null. With plain English words and a full stop and space as the pause, spokenText gives "Now Cloudy 3 degrees. 15:00 turning to Rain 2 degrees. Today Cloudy turning to Rain 1 to 4 degrees. Tomorrow Rain 0 to 3 degrees". The past row is passed over and the low of 0 is spoken.

A second input is a fresh DTOWeather in which only an empty DTOWeatherRealTime is set. Its temperature is 0 and its text is null. Here spokenText returns null and does not claim that it is 0 degrees. If voice is then set to any non-blank sentence, that sentence comes back as it stands, whatever the other parts hold.

Existing users are not disturbed. FifteenChartRecyclerAdapter casts its data to DTOWeatherFifteen, BaseWeatherTabModel takes a nullable DTOWeather, and the hour widget takes a list of DTOWeatherHour; none of these types changes its name, its fields or its way of being constructed. The player of the text still has to call spokenText and supply the words, which is a separate step outside this class.

A test should pin down that a present voice wins, that a blank voice counts as missing, and that the two inputs above give the stated results. It should also cover a list without a type 1 row, an hour list that never differs from the current text, a sun part with only one of its two times, and a warning that has a level but no title, which stays silent. Finally it should serialise the same object before and after calling spokenText with the library the app uses and find the same JSON, since that is the promise the stored copy depends on.

@@ -2,7 +2,8 @@
  * Plain mutable fields, with one nested class per part of the answer. WeatherPageFragment keeps a
  * copy as JSON per city, RainWarningActivity reads weatherMinute from that copy, and the page rows
  * read the realtime, fifteen-day and life-index parts. Object parts and lists start as null and
- * numbers at 0, so readers must handle a missing part.
+ * numbers at 0, so readers must handle a missing part. The text to read aloud is worded by functions,
+ * not kept in fields or properties, so that it stays out of the JSON.
  */
 package com.lanberia.library_weather.weather.tab.dto
 
@@ -32,6 +33,33 @@
     var sun: DTOSun? = null
     var voice: String? = null
 
+    /**
+     * The text to read aloud: voice if the service sent one, else the filled parts worded one after
+     * the other, warnings first. Null if there is nothing to say.
+     */
+    fun spokenText(words: SpokenWords): String? {
+        if (!voice.isNullOrBlank()) {
+            return voice
+        }
+        val now = weatherRealTime?.weatherText
+        val turn = if (now.isNullOrBlank()) null else weatherHours?.firstOrNull {
+            !it.weatherText.isNullOrBlank() && it.weatherText != now
+        }
+        // Type 1 marks today; without such a row neither day is taken from the list.
+        val days = weatherFifteen.orEmpty().dropWhile { it.type != 1 }
+        val sentences = warnings.orEmpty().mapNotNull { it.spoken() } + listOfNotNull(
+            weatherRealTime?.spoken(words),
+            weatherMinute?.spoken(),
+            turn?.spoken(words),
+            weatherToday?.spoken(words.today, words)
+                ?: days.getOrNull(0)?.spoken(words.today, words),
+            weatherTomorrow?.spoken(words.tomorrow, words)
+                ?: days.getOrNull(1)?.spoken(words.tomorrow, words),
+            sun?.spoken(words)
+        )
+        return if (sentences.isEmpty()) null else sentences.joinToString(words.pause)
+    }
+
     class DTOWeatherRealTime : BaseDTO() {
         var temperature = 0f
         var weatherText: String? = null
@@ -48,6 +76,13 @@
         var somatosensory: String? = null
         var humidity = 0f
         var rainWarning: String? = null
+
+        /**
+         * Null without weatherText: a temperature of 0 alone does not tell whether it was filled.
+         */
+        internal fun spoken(words: SpokenWords): String? =
+            if (weatherText.isNullOrBlank()) null
+            else "${words.now} $weatherText ${words.temperature(temperature)}"
     }
 
     class DTOWeatherMinute : BaseDTO() {
@@ -58,6 +93,8 @@
          */
         var precipitation: List<Float>? = null
         var range: List<DTORange>? = null
+
+        internal fun spoken(): String? = description?.takeIf { it.isNotBlank() }
     }
 
     class DTORange : BaseDTO() {
@@ -75,6 +112,10 @@
         var weatherCode = 0
         var aqi = 0f
         var aqiText: String? = null
+
+        internal fun spoken(label: String, words: SpokenWords): String? =
+            if (weatherText.isNullOrBlank()) null
+            else "$label $weatherText ${words.temperatures(tempLow, tempHigh)}"
     }
 
     class DTOWeatherHour : BaseDTO() {
@@ -85,6 +126,13 @@
          * HourWeatherView prints this truncated to whole degrees.
          */
         var temperature = 0f
+
+        /**
+         * Words this hour as the one at which the weather changes.
+         */
+        internal fun spoken(words: SpokenWords): String? =
+            if (time.isNullOrBlank() || weatherText.isNullOrBlank()) null
+            else "$time ${words.turningTo} $weatherText ${words.temperature(temperature)}"
     }
 
     class DTOWeatherFifteen : BaseDTO() {
@@ -102,6 +150,17 @@
         var windSpeed: String? = null
         var aqi = 0f
         var aqiText: String? = null
+
+        internal fun spoken(label: String, words: SpokenWords): String? {
+            val texts = listOf(weatherTextDay, weatherTextNight)
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+            if (texts.isEmpty()) {
+                return null
+            }
+            val weather = texts.joinToString(" ${words.turningTo} ")
+            return "$label $weather ${words.temperatures(tempLow, tempHigh)}"
+        }
     }
 
     class DTOWeatherForty : BaseDTO() {
@@ -127,6 +186,9 @@
          * WarningView prints only title and level; desc is not shown there.
          */
         var desc: String? = null
+
+        internal fun spoken(): String? =
+            if (title.isNullOrBlank()) null else "$title ${level.orEmpty()}".trim()
     }
 
     class DTOAlmanacInfo : BaseDTO() {
@@ -137,5 +199,33 @@
     class DTOSun : BaseDTO() {
         var sunRise: String? = null
         var sunSet: String? = null
+
+        internal fun spoken(words: SpokenWords): String? =
+            listOf(words.sunrise to sunRise, words.sunset to sunSet)
+                .filterNot { it.second.isNullOrBlank() }
+                .joinToString(" ") { "${it.first} ${it.second}" }
+                .ifEmpty { null }
+    }
+
+    /**
+     * The connecting words of spokenText, handed in by the caller so that they follow the app's
+     * language. Not a part of the answer. pause stands between two sentences.
+     */
+    class SpokenWords(
+        val now: String,
+        val today: String,
+        val tomorrow: String,
+        val turningTo: String,
+        val to: String,
+        val degrees: String,
+        val sunrise: String,
+        val sunset: String,
+        val pause: String
+    ) {
+        /** Truncated to whole degrees, as HourWeatherView prints them. */
+        internal fun temperature(value: Float): String = "${value.toInt()} $degrees"
+
+        internal fun temperatures(low: Float, high: Float): String =
+            "${low.toInt()} $to ${temperature(high)}"
     }
 }
